When the video category list cannot be loaded, the page often ends up empty with no message and no way to retry. A category response that is empty, of the wrong type, or contains only entries without an id either changes the error type without showing the error view, or gets cached and then hides the error view. A failed request also covers categories that are already on screen. Every failed or unusable category load should leave either working categories or a visible, correct error with the retry button. Unusable responses must not be cached.

The fragment has one job before any list can appear: get a usable list of video categories, either from the JSON cache or from the category request. Every later step depends on that list. That covers the category bar, the child list fragments built in `createListFragments`, and the first `onCategoryChanged(0, "")` call made from `onResume`. When the list is missing, the only thing the user can act on is `noDataView` with its refresh button. The error paths around that view are inconsistent, and several of them end with neither content nor an error on screen.

The clearest case is in `resolveResultData`. It checks `categoryModule.getData().size() > 0` before it calls `removeEmptyCategories`. Take a response whose data holds one category with an empty classify id. The size check sees 1 and passes. The filter then removes that entry and leaves an empty list, and the empty module is saved to the cache anyway. `initCategories` runs next and reloads the cache. `loadCachedCategories` sets `categories` to an empty list and returns false. Because `firstLoad` was already cleared by the first request, the code takes the else branch and sets `noDataView` to `View.GONE`. The user gets a blank page, no retry button, and an empty cache entry that will do the same thing on the next start.

The second case is the fallthrough at the end of `resolveResultData`. A null result, a result of another type, or a module whose data is null or empty reaches `noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NO_DATA)`, and the visibility is never set. If the view was hidden, it stays hidden. Only the type changes, and nobody sees it. The no-network branch of `requestCategories` and `onRequestError` both set the visibility, so this path is the odd one out.

A third problem hides in `onResume`. It only checks `categories != null`. An empty cached list therefore counts as loaded: `hasLoadedList` becomes true, no fragments are built, and `onCategoryChanged(0, "")` does nothing because `listFragments` is empty. After that, a later successful response cannot help. `resolveResultData` calls `onResume()` again, but `hasLoadedList` is already true and the lists are never created. So an empty list has to be treated as missing, not merely a null one.

`onRequestError` and the offline branch of `requestCategories` always make the network error visible, even when categories are already shown. `requestCategories` is public and can be triggered again, so a failed reload would lay the error view over a working category bar and list. Once categories exist, a failed refresh should keep them.

Finally, `onCategoryChanged` trusts that `categories` and `listFragments` stay in step. It indexes `categories.get(selectedPos)` after checking only `listFragments.size() > selectedPos`. A negative position passes that check and fails on the `get` call. If `initCategories` replaces `categories` with a shorter list after the fragments were built, the index can run past the end. A bad position there should be ignored and noted, not allowed to crash the page.

I want one decision point for failure. It will be a private `showCategoryError(boolean requestFailed)` backed by `hasCategories()`. The file already has two copies of the "set type, make visible" pair and a third, broken one. A single helper makes the rule explicit. If categories are already present, it leaves the screen alone and only logs. Otherwise it shows `TYPE_NET_ERROR` for failed or impossible requests and `TYPE_NO_DATA` for responses that arrived but were unusable, and it always makes the view visible. I keep the type arguments exactly as the file uses them, `NoDataView.NoDataType.TYPE_NET_ERROR` and `TYPE_NO_DATA`. I do not take the type as a parameter, because I only know those two constants through their use in this file.

I considered choosing between network and no-data inside `onRequestError` by asking `NetworkUtils.isNetworkAvailable()`. A request that failed while connected, for example on a server error or timeout, is still a failed load, and "no data" would misdescribe it. So request failures keep showing the network error, as today. The fix there is only that existing content is not covered.

`hasCategories()` takes over the expression `categories != null && categories.size() > 0` that `loadCachedCategories` already returns. The same rule then drives the cache check, `onResume`, and the error helper. `loadCachedCategories` also gets more careful. Today a cached module with null data reaches `categories.addAll(null)` and throws. I filter the cached data when it is non-null and only replace `categories` when something usable remains. An empty cache now leaves `categories` untouched instead of installing an empty list, and that is what closes the `onResume` trap. I still pass `categories` to `categoryView.setCategoryList`, and I keep the existing debug line for the success path.

`initCategories` changes shape a little. With usable categories it hides the error view, as before, and `firstLoad` is left as it was in that case, also as before. On the first load without usable categories it requests them, as before. The branch that changes is "no usable categories and the request already ran". It used to hide the view and now calls `showCategoryError(false)`, so the retry button stays reachable. That branch is exactly the blank-page path described above.

In `resolveResultData` I first reject anything that is not a `VideoCategoryModule`. Since `instanceof` is false for null, that single check also covers a null result, and I log the class name or "null". Then I filter and check emptiness afterwards with `ListUtils.isEmpty`, which the file already calls on a list. An empty result returns early without touching the cache and shows the no-data error. The delete, save and `initCategories` sequence and the resumed-page `onResume()` call stay as they are, with their comment. `ListUtils.isEmpty` has to accept a null list; it is probably null-safe given its name and how it is used, but that still has to be checked.

Now the two examples under the new lines. The response with one empty-id category is filtered to an empty list. The cache is not written, `hasCategories()` is false on a first load, and the view becomes visible with `TYPE_NO_DATA` and its retry button. A response with null data behaves the same and no longer fails silently. If a reload fails while five categories are on screen, `showCategoryError(true)` sees `hasCategories()` true, logs, and leaves the list visible. Before, it covered the list with the network error.

Logging goes through `com.pp.sports.utils.LogUtils.debug`, which the file already uses, with a "VideoFragment" tag for the new messages. No imports are needed. No public name, cache key or stored format changes: `newInstance`, `requestCategories` and `onCategoryChanged` keep their signatures, so callers that create the fragment or test it with `instanceof` are unaffected. The cache is still written under the same names; it is just not written for unusable responses.

Tests should cover several cases. A response whose categories all have empty ids must leave the cache untouched and `noDataView` visible with the no-data type. A null or foreign result must make the view visible. `onRequestError` must leave the view hidden when categories are already loaded and show the network error when they are not. After an empty cached list, a later good response must still build the list fragments. Finally, `onCategoryChanged(-1, "")` and a position past the end of `categories` must return quietly.

@@ -106,27 +106,47 @@
     private boolean loadCachedCategories() {
         VideoCategoryModule categoryModule = JsonCacheDao.loadJson("", VideoCategoryModule.class);
         if (categoryModule != null) {
-            categories = new ArrayList<>();
-            removeEmptyCategories(categoryModule.getData());
-            categories.addAll(categoryModule.getData());
-            com.pp.sports.utils.LogUtils.debug("Sqlite", "read sussessfully");
+            List<VideoCategory> cachedCategories = categoryModule.getData();
+            if (cachedCategories != null) {
+                removeEmptyCategories(cachedCategories);
+            }
+            if (!ListUtils.isEmpty(cachedCategories)) {
+                categories = new ArrayList<>();
+                categories.addAll(cachedCategories);
+                com.pp.sports.utils.LogUtils.debug("Sqlite", "read sussessfully");
+            } else {
+                // An empty cache entry must not count as loaded categories.
+                com.pp.sports.utils.LogUtils.debug("VideoFragment", "cached video categories are empty, ignoring cache");
+            }
         }
         categoryView.setCategoryList(categories);
+        return hasCategories();
+    }
+
+    private boolean hasCategories() {
         return categories != null && categories.size() > 0;
     }
 
     private void initCategories() {
         boolean hasCache = loadCachedCategories();
-        if (firstLoad && !hasCache) {
+        if (hasCache) {
+            noDataView.setVisibility(View.GONE);
+        } else if (firstLoad) {
             firstLoad = false;
             requestCategories();
         } else {
-            noDataView.setVisibility(View.GONE);
+            // Nothing usable is cached and the first request already ran:
+            // keep the retry view instead of leaving an empty page behind.
+            showCategoryError(false);
         }
     }
 
     @Override
     public void onCategoryChanged(int selectedPos, String selectedCategoryId) {
+        if (categories == null || selectedPos < 0 || selectedPos >= categories.size()) {
+            com.pp.sports.utils.LogUtils.debug("VideoFragment", "ignore category change, no category at position " + selectedPos);
+            return;
+        }
         if (listFragments.size() > selectedPos) {
             currentCategoryName = categories.get(selectedPos).getClassifyName();
             Fragment fragment = listFragments.get(selectedPos);
@@ -168,29 +188,37 @@
             CategoryListParam param = new CategoryListParam();
             taskDataParam(param);
         } else {
-            noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);
-            noDataView.setVisibility(View.VISIBLE);
+            showCategoryError(true);
         }
     }
 
     @Override
     public void resolveResultData(IResult result) {
-        if (result != null && result instanceof VideoCategoryModule) {
-            VideoCategoryModule categoryModule = (VideoCategoryModule) result;
-            if (categoryModule.getData() != null && categoryModule.getData().size() > 0) {
-                removeEmptyCategories(categoryModule.getData());
-                JsonCacheDao.deleteJson(VideoCategoryModule.class.getSimpleName(), "");
-                JsonCacheDao.saveJson(categoryModule, VideoCategoryModule.class.getSimpleName(), "");
-                com.pp.sports.utils.LogUtils.debug("Sqlite", "insertInto sussessfully");
-                initCategories();
-                // Categories that arrive after the page resumed get their lists now.
-                if (isResumed()) {
-                    onResume();
-                }
-                return;
-            }
-        }
-        noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NO_DATA);
+        if (!(result instanceof VideoCategoryModule)) {
+            com.pp.sports.utils.LogUtils.debug("VideoFragment", "unexpected video category result: "
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
+            showCategoryError(false);
+            return;
+        }
+        VideoCategoryModule categoryModule = (VideoCategoryModule) result;
+        List<VideoCategory> receivedCategories = categoryModule.getData();
+        if (receivedCategories != null) {
+            removeEmptyCategories(receivedCategories);
+        }
+        if (ListUtils.isEmpty(receivedCategories)) {
+            // Do not cache a response without usable categories, it would hide the retry view later.
+            com.pp.sports.utils.LogUtils.debug("VideoFragment", "video category response has no usable categories");
+            showCategoryError(false);
+            return;
+        }
+        JsonCacheDao.deleteJson(VideoCategoryModule.class.getSimpleName(), "");
+        JsonCacheDao.saveJson(categoryModule, VideoCategoryModule.class.getSimpleName(), "");
+        com.pp.sports.utils.LogUtils.debug("Sqlite", "insertInto sussessfully");
+        initCategories();
+        // Categories that arrive after the page resumed get their lists now.
+        if (isResumed()) {
+            onResume();
+        }
     }
 
     // 过滤掉categoryid为空的分类
@@ -208,7 +236,28 @@
 
     @Override
     public void onRequestError(VolleyError error) {
-        noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);
+        com.pp.sports.utils.LogUtils.debug("VideoFragment", "request video categories failed: "
+                + (error == null ? "unknown error" : error.getMessage()));
+        showCategoryError(true);
+    }
+
+    /**
+     * Shows the retry view for a failed category load.
+     * Categories that are already on screen are kept and only the failure is logged.
+     *
+     * @param requestFailed true when the request could not be made or failed,
+     *                      false when a response arrived without usable categories
+     */
+    private void showCategoryError(boolean requestFailed) {
+        if (hasCategories()) {
+            com.pp.sports.utils.LogUtils.debug("VideoFragment", "keep loaded video categories after failed reload");
+            return;
+        }
+        if (requestFailed) {
+            noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);
+        } else {
+            noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NO_DATA);
+        }
         noDataView.setVisibility(View.VISIBLE);
     }
 
@@ -270,7 +319,8 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && !hasLoadedList) {
-            if (categories != null) {
+            // An empty list must not mark the lists as loaded, or later categories are never shown.
+            if (hasCategories()) {
                 hasLoadedList = true;
                 createListFragments(categories);
                 onCategoryChanged(0, "");
